When the speed of the web becomes unavailable in the middle of a delay, the delay ends at once and looks exactly like one whose length was fully run. A dropout of a few hundred milliseconds is enough to release the waiting thread far too early.

Whoever creates a `WebsynchronImpl` should be able to give a time in milliseconds for which a loss of speed is tolerated. If speed returns within it, the delay resumes with the length still missing, and the outage counts as no movement. Otherwise the delay ends normally. Negative times are rejected. Without a given time, everything behaves as today.

The weakness sits at the top of `computeResttime`. If `currentSpeed` is null, the method logs that no speed is available and returns 0. The loop in `waitForDelay` only continues while the resttime is positive, so a lost speed ends the delay on the next computation. `waitForDelay` then returns normally, and whoever called it has no sign that most of the length is still missing.

With numbers: a delay of 300 mm at speed 200 needs 1500 ms, since speed is taken as mm per second. Suppose the speed is lost after 500 ms. The web has run 100 mm, `updateSpeed` sets `currentSpeed` to null and calls `notifyAll`, the waiting thread recomputes, gets 0 and leaves. It reports done after half a second with 200 mm outstanding. If the speed is back 700 ms later, that no longer helps this delay.

Ending on a loss is still a defensible default. A thread must not hang because a machine stops reporting its speed. So I don't want to replace the behaviour, only let the creator of the object say how long an outage may last before the delay gives up. Zero then means precisely what happens now, and the decision lies with the code that knows how reliable its speed source is.

A plain on/off switch that holds the delay until speed returns is the obvious alternative. It is simpler, but it turns a permanent loss into a thread that only an interrupt can free. A bounded time covers the short dropout and still ends. Someone who really wants an open-ended hold can pass a very large value, because the remaining hold time is a plain subtraction from the tolerance.

Treating null like speed 0 is tempting too, because the code already waits endlessly at standstill. That would mix two different facts: a known standstill, where waiting is right, and an unknown speed, where waiting is only a guess. I keep them apart. A web that comes back reporting speed 0 simply falls into the existing standstill handling.

The setting belongs in the constructor as a final field. The listener and the waiting thread both depend on it, and a value that changes during a delay would raise questions nobody needs. Callers in the program create the object with the constructor without arguments, both for a single worker delay and for a long-lived plug-in field. That constructor stays and delegates with 0. A negative tolerance has no meaning, so it gets an `IllegalArgumentException` at creation.

Holding alone is not enough, because the restlength has to be right when the speed returns. The length run is worked out lazily, inside `computeResttime`, from `lastTimepoint` and whatever `currentSpeed` is at that moment. Once the speed is null, the old value is gone and the stretch run before the loss can no longer be computed. So `updateSpeed` has to subtract that stretch itself, before it overwrites the field.

The opposite mistake waits at the end of the outage. If `lastTimepoint` still points at the loss when the new speed arrives, the next computation multiplies the whole outage by the new speed. In the example that is 700 ms at 200, or 140 mm that nobody saw the web run. `updateSpeed` therefore moves `lastTimepoint` to now when a speed replaces null, so that time counts as no movement, which is the cautious reading of an unknown speed.

I do this bookkeeping in `updateSpeed` rather than in the waiting thread because notification is no guarantee of prompt wake-up. Loss and return can both happen before the waiter gets the monitor again. It would then never see null, and anything it was supposed to note about the outage would be missing. `updateSpeed` runs synchronized on the same object, so both transitions are recorded whenever the waiter gets its turn.

The subtraction is needed in two places, so it moves out of `computeResttime` into a small private method with the same conditions: nothing happens if no timepoint is set or the speed is 0. The order in `computeResttime` stays, with the subtraction coming before the resttime is determined. In `updateSpeed` the new work is guarded by a non-zero tolerance, so the default path doesn't start subtracting at moments where it doesn't today.

With a tolerance of 2000 the same example goes differently. At the loss, 500 ms at 200 takes 100 mm off, leaving 200, and the delay is held for up to 2000 ms. Speed 200 returns after 700 ms, `lastTimepoint` moves to that moment, and the remaining 200 mm need another 1000 ms. The delay ends about 2200 ms after its start. If the speed stays away, it ends at about 2500 ms, normally and without an exception.

Two edge cases need care. The length may already be used up when the loss is booked, because the loss arrives just as the delay is due; holding would then add a pointless pause, so a restlength of zero or less ends the delay immediately. Also, `updateSpeed` lets a null through when the speed is already null. A repeated message of unavailability must not restart the tolerance, so the start of the outage is only noted when a known speed is replaced by null.

Starting a delay during an outage is a different matter, and I leave it alone. The check at the start of `waitForDelay` still throws the `IllegalStateException` when the command is not enabled, tolerance or not. Ordinary changes from one known speed to another also keep their present calculation, in which the time since the last computation is valued at the speed found on wake-up. That is imprecise, but it changes results for everyone and deserves its own decision. Several comments say that a loss simply ends the wait, and these have to mention the tolerance.

A test should first pin the default: lose the speed during a delay and expect a prompt normal return. With a tolerance, it should cover a return within the time, with the total duration checked to include the outage, and a loss that outlasts it. Repeating the unavailable message during the hold should not prolong it, and an interrupt should still raise `InterruptedException`. A negative value belongs in there as well. The timings need generous margins, since everything rests on `System.currentTimeMillis`.

@@ -33,44 +33,73 @@
 
 	/** holds the current speed or null if speed is not available */
 	private Integer currentSpeed;
-	/** timepoint of the last resttime computation, -1 if none yet */
+	/** timepoint up to which the run length is subtracted from restlength, -1 if none yet */
 	private long lastTimepoint = -1;
 
+	/** time in millis a running delay is held without a speed, 0 to end it at once */
+	private final long speedLossTolerance;
+	/** timepoint of the last tolerated loss of speed, -1 if none yet */
+	private long speedLostTimepoint = -1;
+
 	/**
 	 * Remaining web length in mm for the running delay. waitForDelay sets it, and each resttime
-	 * computation reduces it by the length run since the last one.
+	 * computation reduces it by the length run since the last one. A tolerated loss of speed
+	 * reduces it in the same way.
 	 */
 	private long restlength = -1;
 
 	/**
+	 * Reduces the restlength by the length run at the current speed since lastTimepoint. The
+	 * current speed must be available.
+	 * 
+	 * @param now
+	 *            - timepoint up to which the web has run
+	 */
+	private void subtractRunLength(long now) {
+		// At speed 0 nothing is subtracted. The callers still move lastTimepoint to now, so the
+		// standstill time is never counted later at a new speed.
+		if (-1 != lastTimepoint && 0 != currentSpeed) {
+			// the web has moved since the last computation
+			long timeDifference = now - lastTimepoint;
+			// Speed is taken as mm per second. Example: 500 ms at speed 200 gives 200 * 500 /
+			// 1000 = 100 mm run.
+			long webLength = (timeDifference * currentSpeed) / 1000;
+			restlength -= webLength;
+			loggerAll.debug(Thread.currentThread().getName() + " timeDifference[millis]:" + timeDifference
+					+ ", webLength[mm per sec]" + webLength + ", restlength[mm per sec]:" + restlength);
+		}
+	}
+
+	/**
+	 * Computes how long a running delay is still held while no speed is available.
+	 * 
+	 * @return holdtime in millis, zero or less if the delay has to end
+	 */
+	private long computeHoldtime() {
+		// Nothing to hold for if losses are not tolerated or the length was already run.
+		if (0 == speedLossTolerance || restlength <= 0) {
+			loggerAll.debug(Thread.currentThread().getName() + " no speed available, computeResttime is zero");
+			return 0;
+		}
+		long holdtime = speedLossTolerance - (System.currentTimeMillis() - speedLostTimepoint);
+		loggerAll.debug(Thread.currentThread().getName() + " no speed available, holdtime in millis:" + holdtime);
+		return holdtime;
+	}
+
+	/**
 	 * Computes the resttime the web needs to run the restlength.
 	 * 
-	 * @return resttime in millis, zero if no speed is available
+	 * @return resttime in millis, or the holdtime if no speed is available
 	 */
 	private long computeResttime() {
 		if (null == currentSpeed) {
 			// speed undefined
-			loggerAll.debug(Thread.currentThread().getName() + " no speed available, computeResttime is zero");
-			return 0;
+			return computeHoldtime();
 		}
 		loggerAll.debug(Thread.currentThread().getName() + " computeResttime with speed:" + currentSpeed);
 		// speed available
 		long now = System.currentTimeMillis();
-		// timepoint set = a resttime was computed before
-		if (-1 != lastTimepoint) {
-			// At speed 0 nothing is subtracted. lastTimepoint still moves to now, so the
-			// standstill time is never counted later at a new speed.
-			if (0 != currentSpeed) {
-				// the web has moved since the last computation
-				long timeDifference = now - lastTimepoint;
-				// Speed is taken as mm per second. Example: 500 ms at speed 200 gives 200 * 500 /
-				// 1000 = 100 mm run.
-				long webLength = (timeDifference * currentSpeed) / 1000;
-				restlength -= webLength;
-				loggerAll.debug(Thread.currentThread().getName() + " timeDifference[millis]:" + timeDifference
-						+ ", webLength[mm per sec]" + webLength + ", restlength[mm per sec]:" + restlength);
-			}
-		}
+		subtractRunLength(now);
 		// wait 'endless', if speed is 0. Speed can change and move the
 		// restlength again to a finite time
 		long resttime;
@@ -104,8 +133,8 @@
 			// synchronized for currentSpeed, restlength and lastTimepoint!
 			if (!EnabledSupported.ENABLED.equals(websynchronEnabledSupported)) {
 				// Enabled only after a SpeedAvailable was received and until a SpeedNotAvailable
-				// arrives. After this start check, a speed loss ends the wait normally, because
-				// resttime becomes 0.
+				// arrives. After this start check, a speed loss ends the wait normally, at once or
+				// when speedLossTolerance is used up.
 				throw new IllegalStateException("Can't determine delay, command is not enabled.");
 			}
 			// Reset so the first computation does not subtract time elapsed before this delay
@@ -119,8 +148,8 @@
 		try {
 			synchronized (this) {
 				long resttime = computeResttime();
-				// Ends when the length is run, when the speed becomes unavailable (resttime 0), or
-				// when the interrupt flag is set.
+				// Ends when the length is run, when the speed stays unavailable for longer than
+				// speedLossTolerance (at once if that is 0), or when the interrupt flag is set.
 				while (resttime > 0 && !Thread.currentThread().isInterrupted()) {
 					loggerAll.debug(Thread.currentThread().getName() + " start with a resttime of " + resttime
 							+ " millis which is a restlength of " + restlength + " mm");
@@ -156,6 +185,19 @@
 			// is ignored.
 			if (null == currentSpeed || !currentSpeed.equals(newSpeed)) {
 				loggerAll.debug("speed changed to: " + newSpeed);
+				if (0 != speedLossTolerance) {
+					long now = System.currentTimeMillis();
+					if (null == currentSpeed) {
+						// The time without a speed never counts as run length.
+						lastTimepoint = now;
+					} else if (null == newSpeed) {
+						// The length run before the loss can only be computed while the old speed
+						// is still known.
+						subtractRunLength(now);
+						lastTimepoint = now;
+						speedLostTimepoint = now;
+					}
+				}
 				currentSpeed = newSpeed;
 				notifyAll();
 			}
@@ -176,7 +218,25 @@
 		propertyManager.getChangeable().change(websynchronEnabledSupported);
 	}
 
+	/**
+	 * Creates a websynchron whose running delay ends at once if the speed becomes unavailable.
+	 */
 	public WebsynchronImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a websynchron that tolerates a temporary loss of speed during a delay. If the speed
+	 * returns in time, the delay goes on with the remaining length, otherwise it ends normally.
+	 * 
+	 * @param speedLossTolerance
+	 *            - time in millis to hold a running delay without a speed, 0 to end it at once
+	 */
+	public WebsynchronImpl(long speedLossTolerance) {
+		if (speedLossTolerance < 0) {
+			throw new IllegalArgumentException("speedLossTolerance must not be negative: " + speedLossTolerance);
+		}
+		this.speedLossTolerance = speedLossTolerance;
 		propertyManager = new DefaultPropertyManager<EnabledSupported>(WebsynchronImpl.class.getSimpleName());
 		setEnabled(false);
 		speedListener = new Listenable.Listener<Speed>() {
@@ -184,7 +244,8 @@
 			public void changed(Speed speed) {
 				if (speed instanceof SpeedAvailable) {
 					// Enabled is published before the speed is set. On loss, the speed is cleared
-					// first, so waiting threads see null and return.
+					// first, so waiting threads see null and return or hold, depending on
+					// speedLossTolerance.
 					setEnabled(true);
 					updateSpeed(new Integer(((SpeedAvailable) speed).getSpeedValue()));
 				} else {
